Failures that happen synchronously inside the AppLovin adapter's load and show calls escape to the mediation layer as uncaught exceptions instead of becoming failure callbacks. Showing against a finishing activity is also attempted blindly. The mediation layer then waits for load or show events that never arrive. Every load or show attempt should end in exactly one outcome the listener can act on.

`loadAd` calls `interstitial.preload(forwarder)` directly. `showVideo` reads the placement from `networkExtras` and then calls one of the two `interstitial.show` overloads, also directly. The only failure path that exists is the not-ready branch, which logs and calls `forwarder.onAdFailedToShow(this, AdiscopeError.MEDIATION_ERROR)`. Anything thrown synchronously bypasses the forwarder entirely and unwinds into whatever mediation code invoked the adapter. That includes an SDK runtime exception or a null `networkExtras` hitting `getString`. Because the forwarder is the only channel back to the mediation listener, such an exception leaves that listener with no terminal event for the request. A waterfall would probably stall on it.

For loading, the forwarder is handed to `preload` as the SDK's load listener. So it already implements the SDK's `failedToReceiveAd(int)` callback, and routing a caught exception through it keeps the failure on the same path the SDK itself uses for load errors. I use the SDK's unspecified error code, imported from its error-codes class. That way the forwarder translates it exactly as it would any other load failure, rather than me inventing a separate mediation call here. For showing, `onAdFailedToShow` with `MEDIATION_ERROR` is already the established failure path in this method, so the new show failures reuse it unchanged.

I considered adding a plain null check on `networkExtras` instead. That would cover only one cause, and the SDK's `show` can still throw. A try/catch around the placement read and the show call covers both. I also add one explicit precondition before showing. If `activity` is null or `isFinishing()`, there is nothing sensible to display on, so the adapter logs and reports a show failure instead of handing a dying activity to the SDK. The not-ready branch and its log text stay as they are. The unit is still passed to the forwarder and written into the user identifier before any of these checks, so failure events keep reporting it.

One edge case is a show that throws after the SDK has already invoked some display callback. The forwarder could then see a display event followed by a failure. I only catch `RuntimeException` thrown synchronously from the call, which is the case where the SDK has not managed to hand anything back. Checked exceptions are not involved, since neither SDK call declares any. A test should pin down two things. First, a throwing `preload` produces a single `failedToReceiveAd` with the unspecified code. Second, null extras, a finishing activity or a throwing `show` each produce exactly one `onAdFailedToShow` with `MEDIATION_ERROR`, and no exception reaches the caller.

Consider `showVideo("v2", null)` on a ready ad. Today `networkExtras.getString` throws a NullPointerException out of the method, and the listener hears nothing. With the change, the exception is caught, a warning is logged, and the listener receives `onAdFailedToShow` with `MEDIATION_ERROR`, while the identifier was already set to "u1|v2|t" for user "u1" and tag "t". If instead the activity is finishing, today the show call is attempted anyway. Now it is skipped and reported as a show failure.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.fendabex.adiscope.AdiscopeError;
 import com.fendabex.adiscope.mediation.reward.MediationRewardedVideoAdAdapter;
@@ -60,7 +61,14 @@
 
     @Override
     public void loadAd(Bundle networkExtras) {
-        interstitial.preload(forwarder);
+        try {
+            interstitial.preload(forwarder);
+        } catch (RuntimeException e) {
+            // Report through the same load listener the SDK uses so the mediation layer gets a
+            // load failure instead of an exception.
+            OpenLogger.logw("Applovin.loadAd preload failed: " + e.getMessage());
+            forwarder.failedToReceiveAd(AppLovinErrorCodes.UNSPECIFIED_ERROR);
+        }
     }
 
     @Override
@@ -72,12 +80,22 @@
         if(!this.interstitial.isAdReadyToDisplay()){
             OpenLogger.logw("Applovin.showVideo no isAdReadyToDisplay");
             forwarder.onAdFailedToShow(this, AdiscopeError.MEDIATION_ERROR);
+        } else if (activity == null || activity.isFinishing()) {
+            OpenLogger.logw("Applovin.showVideo activity is not available for unitId=" + unitId);
+            forwarder.onAdFailedToShow(this, AdiscopeError.MEDIATION_ERROR);
         } else{
-            String id = networkExtras.getString(PLACEMENT_ID);
-            if(!TextUtils.isEmpty(id)){
-                interstitial.show(activity, id, forwarder, forwarder, forwarder, forwarder);
-            } else {
-                interstitial.show(activity, forwarder, forwarder, forwarder, forwarder);
+            // A synchronous failure while reading extras or showing becomes a show failure, so the
+            // listener always gets one outcome for this call.
+            try {
+                String id = networkExtras.getString(PLACEMENT_ID);
+                if(!TextUtils.isEmpty(id)){
+                    interstitial.show(activity, id, forwarder, forwarder, forwarder, forwarder);
+                } else {
+                    interstitial.show(activity, forwarder, forwarder, forwarder, forwarder);
+                }
+            } catch (RuntimeException e) {
+                OpenLogger.logw("Applovin.showVideo show failed for unitId=" + unitId + ": " + e.getMessage());
+                forwarder.onAdFailedToShow(this, AdiscopeError.MEDIATION_ERROR);
             }
 
         }
